The test setup empties the plugins folder before every test, each parameterised row included. It gathers every path into a stream, sorts the whole tree in reverse and only then deletes anything. That repeated setup should delete in a single walk, with no collecting and sorting first.

Right now `start()` checks that `plugins` exists and then calls `Files.walk(Path.of("plugins"))`. It sorts the stream with `Comparator.reverseOrder()` and calls `toFile().delete()` on each path. The reverse sort is there only so a folder comes after its entries, because `File.delete` cannot remove a non-empty folder. The cost is that every path has to be read and compared before the first delete can happen.

This method runs before every test and every CSV row, and a `Bukkit.start` call sits right after it. That makes it the most frequently repeated piece of work in the class. Take a folder holding `plugins/PexPlus/messages.yml`, `plugins/PexPlus/permissions.yml` and `plugins/PermissionsEx/permissions.yml`. Today those six paths are all buffered and sorted, so each file comes before its own folder, with `PexPlus` before `PermissionsEx` and finally `plugins`, and then they are deleted in that order.

I want `Files.walkFileTree` with a `SimpleFileVisitor<Path>` instead. It deletes each file in `visitFile` and each folder in `postVisitDirectory`, which the walk calls only after that folder's entries are done. That gives the same child-before-parent order with nothing buffered and no sort. On the example tree, the three files go as they are met, each folder goes as soon as it is finished, and `plugins` goes last.

A hand-written recursive `File.listFiles` loop would also work, but the visitor is the standard tool for post-order deletion. It keeps the method short.

I keep `toFile().delete()` rather than switching to `Files.delete`. A path that cannot be removed should still fail silently, as it does now, and not start throwing from the setup.

I also keep the `exists()` check. `walkFileTree` on a missing start path would report a `NoSuchFileException` through `visitFileFailed`, which the default visitor rethrows. Like `Files.walk`, the visitor does not follow links by default, so the traversal stays the same.

The imports need to match. `Comparator` and `Stream` are used only in this method, so they go, and `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes` come in. The old comment about reverse order would become false, so I replace it. Every test still starts from an empty folder, and `withoutUseNodeOnlyNoPerm` still depends on the pex file being gone before it runs.

@@ -17,13 +17,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -90,11 +91,20 @@
 	@BeforeEach
 	void start() throws Exception {
 		if (new File("plugins").exists()) {
-			try (Stream<Path> files = Files.walk(Path.of("plugins"))) {
-				// Reverse order puts each path before its parent folder, because File.delete
-				// cannot remove a folder that still has entries.
-				files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-			}
+			// One pass with no list of paths to collect and sort: postVisitDirectory runs after a
+			// folder's entries are gone, because File.delete cannot remove a folder that still has
+			// entries.
+			Files.walkFileTree(Path.of("plugins"), new SimpleFileVisitor<Path>() {
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					file.toFile().delete();
+					return FileVisitResult.CONTINUE;
+				}
+
+				public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+					dir.toFile().delete();
+					return FileVisitResult.CONTINUE;
+				}
+			});
 		}
 		Bukkit.start();
 	}
